The main screen forgets which section the user was looking at whenever the activity is recreated, for example after a rotation. Someone browsing their saved images or the category grid gets dropped back on the recommended grid, and the title changes back with it. The screen should come back to the grid that was on screen before: the saved grid with fresh contents, or the category grid, loaded again when needed. A fresh start should still open on the recommended grid. This matters because the menu is hidden behind a slide, so getting back takes extra taps every time.

Right now onCreate always builds the same starting state. initContent sets the title to R.string.menu_rec, initRecView adds rec_gridView to contentLayout, and nothing else looks at savedInstanceState apart from passing it to super. So whatever grid was showing before a recreation, the new instance shows the recommended one. The three change2*View methods are the only places that swap the content area, and none of them records which grid it put there, so there is nothing to save even if I wanted to.

The cause is simply that the choice of section lives only in the view hierarchy: which child contentLayout holds and what text the title has. Neither of those is something the activity saves on its own, because rec_gridView and friends are added by code, not declared in the layout. The fix needs an explicit piece of state for the current section that survives through the instance state Bundle.

I'll keep that state as an int field, currentSection, with three private constants SECTION_REC, SECTION_SORT and SECTION_SAVED, and a bundle key "section". I considered storing the menu view ids (R.id.menu_rec and so on) instead, since onClick already switches on them, but those are resource ids that only mean something to onClick. Plain constants keep the saved value independent of the layout and make the default obvious. The field starts at SECTION_REC, matching what onCreate shows on a fresh start.

Each of change2recView, change2sortView and change2colView sets currentSection as its first statement. Doing it there rather than in onClick means the recorded section always matches what was last put on screen, including the case where MyTask's onPostExecute calls change2sortView after the fetch, possibly after the user has already moved on.

The category entry is the awkward one. In onClick the menu_sort case builds a ProgressDialog, shows it, and then either starts the load through initSortView when sortList is null or goes straight to change2sortView. A restore has to do exactly the same thing, because a recreated activity has a null sortList and no adapter, and change2sortView dereferences both sortAdapter and progressDialog. Rather than duplicating that block, I'll move it into a private method, openSortSection, and have onClick's menu_sort case just call it. openSortSection also sets currentSection to SECTION_SORT up front, so that if the activity is recreated while the fetch is still running, the new instance still comes back to the category grid instead of to whatever was on screen before the tap.

For the saved grid, restoring is just calling change2colView. That method already rereads col_imgs from disk, so the restored grid shows current files, not a stale snapshot. The restore has to happen after initColView, because change2colView clears and refills col_imgs and notifies colAdapter, both of which initColView creates. It also has to come after initContent and initRecView, which it does if I place it right after the initColView call and before the delayed scroll.

The restore itself goes into a small method, restoreSection, which switches on the saved value: SECTION_SORT calls openSortSection, SECTION_SAVED calls change2colView, and anything else does nothing, because the recommended grid is already in place from initRecView. onCreate calls it only when savedInstanceState is not null, reading the value with getInt(KEY_SECTION, SECTION_REC), so a bundle without the key falls back to the same starting state as today. The save side is an onSaveInstanceState override that calls super first and then puts currentSection under the key.

Two examples. Suppose the saved grid is showing and the device rotates. Today the new instance shows rec_gridView with the title from R.string.menu_rec. With the new state, the outgoing instance saves 2 under "section"; the new onCreate builds everything as before, then restoreSection(2) calls change2colView, which sets the title to R.string.menu_saved, puts col_gridView into contentLayout and reloads the saved list. Second, suppose the category grid is showing. The saved value is 1, restoreSection calls openSortSection, sortList is null in the new instance, so the spinner appears and MyTask fetches the categories again; onPostExecute then attaches the adapter and calls change2sortView, which cancels the spinner.

Edge cases. If the saved list is empty on restore, change2colView shows the R.string.save_no toast, the same as a tap on the saved entry would. I'm accepting that rather than adding a quiet variant, since it is accurate and keeps one code path. The delayed scrollToRightLayout in onCreate still runs after 2000 ms; the change2*View methods already scroll to the right layout themselves, so a second scroll is harmless. onResume, which runs after onCreate, reloads col_imgs again; that is redundant on a saved-grid restore but not wrong. Showing a ProgressDialog from onCreate is fine because the window exists by then. A MyTask started by the old instance may still finish against the old activity; that is how things already behave on rotation and this change does not make it worse.

Comments need updating. The header describes the category grid as built only on the first tap, and should now also mention a recreated activity coming back to it. The sortList comment says onClick uses the null to decide between loading and showing, which moves to openSortSection. The progressDialog comment says it is created in onClick and that change2sortView must not run before a click created it; both parts now refer to openSortSection, which runs for a click and for a restore alike. The explanation that was in onClick about the spinner moves onto the new method.

Nothing callers depend on changes. SplashActivity still starts the activity with a plain Intent, which gives a null savedInstanceState and therefore the recommended grid, exactly as now. The back-press path is untouched, so a test that launches the screen and calls onBackPressed behaves the same. No server protocol or stored file is involved; the only new stored data is one int in the instance state Bundle.

A test should pin down three things. A fresh launch shows the recommended title. After switching to the saved grid and recreating the activity, the title is the saved one and contentLayout holds the saved grid. After opening the categories and recreating, the loading dialog is shown and the category grid appears once the task completes. It is also worth checking that switching back to recommended before recreating restores the recommended grid, which proves change2recView resets the field rather than leaving the last non-default value.

@@ -2,7 +2,8 @@
  * Shows a screen with a sliding menu that swaps the content area between three grids: recommended
  * images, sorted categories and saved images. onCreate builds the menu, the ad banner, the content
  * area, and the recommended and saved grids. The category grid is built only when its menu entry
- * is first tapped: MyTask fetches and parses the category data off the main thread, then
+ * is first tapped, or when a recreated activity returns to it: MyTask fetches and parses the
+ * category data off the main thread, then
  * onPostExecute attaches the adapter and shows the grid. Category thumbnails not yet cached are
  * downloaded over HTTP, and each finished download refreshes sortAdapter. The saved list is
  * reloaded from disk on every resume and every switch to the saved grid.
@@ -67,15 +68,15 @@
 	private m colAdapter;
 	private SortAdapter sortAdapter;
 	/**
-	 * Stays null until the category menu is first opened, and onClick uses that null to choose
-	 * between loading and just showing the category grid.
+	 * Stays null until the category grid is first requested, and openSortSection uses that null to
+	 * choose between loading and just showing the category grid.
 	 */
 	private List<w> sortList;
 	private LinearLayout menu_ll_rec, menu_ll_sort, menu_ll_saved;
 	private RelativeLayout contentLayout;
 	/**
-	 * Created in onClick for the category entry, and change2sortView cancels it, so that method
-	 * must not run before a click has created the dialog.
+	 * Created in openSortSection each time the category grid is requested, and change2sortView
+	 * cancels it, so that method must not run before openSortSection has created the dialog.
 	 */
 	private ProgressDialog progressDialog;
 	/**
@@ -84,6 +85,16 @@
 	 */
 	private List<String> col_imgs;
 	private String[] rec_imgs;
+
+	/**
+	 * Which of the three grids is on screen. It is saved with the instance state so that a
+	 * recreated activity, for example after a rotation, returns to the same grid.
+	 */
+	private static final String KEY_SECTION = "section";
+	private static final int SECTION_REC = 0;
+	private static final int SECTION_SORT = 1;
+	private static final int SECTION_SAVED = 2;
+	private int currentSection = SECTION_REC;
 
 	private ImageButton menuButton;
 	private TextView title;
@@ -121,6 +132,12 @@
 		// initColView must run here because onResume, which follows onCreate, uses col_imgs and
 		// colAdapter.
 		this.initColView();
+
+		// A recreated activity returns to the grid that was on screen before. This must run after
+		// initColView, because the saved grid reuses col_imgs and colAdapter.
+		if (savedInstanceState != null) {
+			restoreSection(savedInstanceState.getInt(KEY_SECTION, SECTION_REC));
+		}
 
 		// After a 2000 ms delay, the content side is scrolled into view.
 		new Handler().postDelayed(new Runnable() {
@@ -210,6 +227,7 @@
 	}
 
 	private void change2recView() {
+		currentSection = SECTION_REC;
 		title.setText(getString(R.string.menu_rec));
 		contentLayout.removeAllViews();
 		contentLayout.addView(rec_gridView);
@@ -222,6 +240,7 @@
 	 * the adapter is refreshed. Otherwise dlImg fetches it and refreshes on success.
 	 */
 	private void change2sortView() {
+		currentSection = SECTION_SORT;
 		title.setText(getString(R.string.menu_sort));
 		contentLayout.removeAllViews();
 		contentLayout.addView(sort_gridView);
@@ -245,6 +264,7 @@
 	}
 
 	private void change2colView() {
+		currentSection = SECTION_SAVED;
 		title.setText(getString(R.string.menu_saved));
 		contentLayout.removeAllViews();
 		contentLayout.addView(col_gridView);
@@ -264,24 +284,33 @@
 		}
 	}
 
+	/**
+	 * Shows the category grid, for a tap on its menu entry or for a restored activity. The section
+	 * is recorded at once, so a recreation during the first load still returns here.
+	 */
+	private void openSortSection() {
+		currentSection = SECTION_SORT;
+
+		// A new spinner dialog is made on every request. change2sortView cancels it, either at
+		// once when the list is loaded or once MyTask finishes the first time.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(getString(R.string.loading));
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.show();
+
+		if (sortList == null)
+			initSortView();
+		else
+			change2sortView();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.menu_rec:
 			change2recView();
 			break;
 		case R.id.menu_sort:
-
-			// A new spinner dialog is made on every tap. change2sortView cancels it, either at
-			// once on later taps or once MyTask finishes on the first tap.
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage(getString(R.string.loading));
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.show();
-
-			if (sortList == null)
-				initSortView();
-			else
-				change2sortView();
+			openSortSection();
 			break;
 		case R.id.menu_saved:
 			change2colView();
@@ -510,4 +539,27 @@
 		colAdapter.notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SECTION, currentSection);
+	}
+
+	/**
+	 * Shows the grid saved by onSaveInstanceState. Any other value leaves the recommended grid,
+	 * which onCreate has already put in place.
+	 */
+	private void restoreSection(int section) {
+		switch (section) {
+		case SECTION_SORT:
+			openSortSection();
+			break;
+		case SECTION_SAVED:
+			change2colView();
+			break;
+		default:
+			break;
+		}
+	}
+
 }
